The text dialog can show a label above the field and pre-fill a default value, but it has no way to show placeholder text inside the field while it is empty. Today a subclass that wants a hint has to override the edit-text hook and hard-code it there. I'd like callers to set the field's hint the same way they set the label: by resource name, by resource id or as a plain string. When no hint is configured, the dialog should behave exactly as it does now, including keeping any hint the layout already defines.

The dialog builds its view from stored arguments. `getAlertDialogBuilder` inflates the layout and puts `StringLib.safe(getLabel())` into the optional label view. It applies the IME options when they are non-zero, puts the default value into the edit text when that value is not blank, and then calls `configureEditText` and `configureView`. Every configurable piece has a public setter that writes into the arguments and a protected getter that reads it back. For the label there are three setters, `setLabelByName`, `setLabelById` and `setLabelAsString`, and one getter, `getLabel`, which resolves the stored value through `getResourceAsString`.

The edit text's hint is the one obvious property of a text-entry dialog that cannot be configured this way. A subclass that wants a placeholder has to override `configureEditText` and call `setHint` itself. That duplicates the resource lookup the base class already offers for the label, and it means a plain instance configured from outside cannot get a hint at all. Two subclasses already override `configureEditText`, and those overrides could probably be simplified once a hint option exists.

I will mirror the label option exactly. A private `HINT` key sits next to `LABEL`. Three public setters, `setHintByName`, `setHintById` and `setHintAsString`, use the same `setResourceByName`, `setResourceById` and `getSafeArguments().putString` calls that the label setters use. A protected `getHint` returns `getResourceAsString(HINT)`. Reusing `getResourceAsString` means the hint is resolved by the same rules as the label, and probably with the same precedence between a stored name and a stored id that the layout comment describes. I would rather inherit that behaviour than invent a second resolution path.

I considered putting the hint into the label view when the layout has no label view. I rejected that, because those are two different UI elements with different meanings. I also considered passing the hint through `StringLib.safe` and always calling `setHint`, the way the label is always set. That would overwrite any `android:hint` a custom layout declares with an empty string whenever no hint is configured. The default-value handling already sets a good pattern: a blank value leaves the field untouched. So the hint is applied only when `StringLib.isBlank(hint)` is false. The label view is different because it exists only to show the label, so always setting it there is harmless.

Ordering matters. The comment above the hooks says that they run after the defaults so their settings take precedence. I will apply the hint right after the default value and before `configureEditText`, so that comment stays true. A subclass that already sets a hint in its hook keeps its own hint rather than having it silently replaced. I will also extend the javadoc on the hooks to say that they can replace the hint. I will add "hint" to the class header, which lists everything that comes from the arguments and would otherwise become incomplete.

Take the first example: a dialog with `setHintAsString("PIN")` and no default value. Under the present lines the key is never written and the field opens empty with no placeholder. Under the new lines `getHint` returns "PIN", which is not blank, so `editText.setHint("PIN")` runs and the empty field shows "PIN" greyed out. Take the second example: the same dialog with `setDefaultValue("1234")` added. The field opens with the text "1234", and the hint appears only once the user clears it. That is standard edit-text behaviour, and it is why setting both does not conflict.

The third case is a dialog that never calls any hint setter. `getHint` returns whatever `getResourceAsString` yields for an absent key, which is probably null or empty. `StringLib.isBlank` already handles a null default value from `getString`, so it should treat this case as blank too. No `setHint` call is made, and the field looks exactly as it does today, including any hint from the layout XML. That is the compatibility guarantee the existing subclasses need. None of them call the new setters, so nothing they pass or receive changes.

Nothing else in the builder needs to change. The positive and negative buttons, the IME action listener and the keyboard toggle do not read the hint. `performAction` still reads `editText.getText()`, which never includes hint text, so a user who confirms an empty field with a visible hint still produces an empty string for `onClick`, as today. This is worth stating, because someone might assume the placeholder acts as a default value. It does not, and `setDefaultValue` remains the way to pre-fill a value.

The new setters are `final`, like every other argument setter in the class. The getter is `protected final`, like `getLabel`. This keeps the surface consistent and stops subclasses from overriding the resolution while still letting them read the value. No existing names change, and the stored argument keys for layout, label, default value, keyboard and IME options remain as they are. The dialog's saved state therefore only gains one optional key.

A test should pin down several cases. A dialog configured with a hint string shows that hint on the inflated edit text. A dialog configured with a hint resource id shows the resolved string. A dialog with no hint leaves a hint defined in the layout intact. A subclass that sets a hint in `configureEditText` wins over the configured one. Confirming an empty field with a hint delivers an empty string to `onClick`.

@@ -1,7 +1,7 @@
 /*
  * Alert dialog that inflates a layout holding an optional label and an edit text, each found by
- * view name. Label, default text, IME action and the keyboard flag all come from the arguments.
- * The builder fills the views, lets subclasses adjust them through configureEditText and
+ * view name. Label, hint, default text, IME action and the keyboard flag all come from the
+ * arguments. The builder fills the views, lets subclasses adjust them through configureEditText and
  * configureView, and wires the positive button, negative button and optional keyboard action.
  * Those route to performAction or performActionNegative, which hide the keyboard and pass the text
  * and view to onClick or onClickCancel.
@@ -45,6 +45,12 @@
 
 	private static final String LABEL = "label";
 
+	/**
+	 * Placeholder shown in the edit text while it is empty; stored like the label, as a resource
+	 * name, a resource id or a plain string.
+	 */
+	private static final String HINT = "hint";
+
 	private static final String DEFAULT_VALUE = "defaultValue";
 
 	private static final String SHOW_KEYBOARD = "showKeyboard";
@@ -80,6 +86,25 @@
 
 	protected final String getLabel() {
 		return getResourceAsString(LABEL);
+	}
+
+	public final void setHintByName(String resourceName) {
+		setResourceByName(HINT, resourceName);
+	}
+
+	public final void setHintById(int resourceId) {
+		setResourceById(HINT, resourceId);
+	}
+
+	public final void setHintAsString(String hint) {
+		getSafeArguments().putString(HINT, hint);
+	}
+
+	/**
+	 * Hint text for the edit text; blank when none has been configured.
+	 */
+	protected final String getHint() {
+		return getResourceAsString(HINT);
 	}
 
 	public final void setDefaultValue(String defaultValue) {
@@ -150,6 +175,13 @@
 		// still overwrite it.
 		if (!StringLib.isBlank(defaultValue)) {
 			editText.setText(defaultValue);
+		}
+
+		String hint = getHint();
+		// A blank hint keeps whatever hint the layout itself declares; the text typed by the user
+		// is never replaced by the hint when the action runs.
+		if (!StringLib.isBlank(hint)) {
+			editText.setHint(hint);
 		}
 
 		// Hooks run after the defaults above, so their settings take precedence.
@@ -205,7 +237,8 @@
 	}
 
 	/**
-	 * Empty hooks for subclasses to adjust the edit text or the whole inflated view.
+	 * Empty hooks for subclasses to adjust the edit text or the whole inflated view. They run after
+	 * the label, hint and default value are applied, so they can still replace any of them.
 	 */
 	protected void configureEditText(EditText editText) {
 
